A product list that uses the grid cell cannot choose which secondary parts of the cell it shows. The discount badge with the initial price, the logo, the campaign badge, the incentive texts, the extra loyalty text and the availability part all appear whenever the base binding fills them. Only unfair-price products lose some of them, and that set is fixed. Let each list leave out any of these parts for every product it binds, with the choice applied from the next bind. Lists that choose nothing must look as they do today, and unfair-price products must still lose the same parts.

The grid holder already lets its owner tune two things per list: `areOptionsVisible` goes to the options view, and `shouldDisplayAddToCart` decides whether the add-to-cart button is visible. Nothing comparable exists for the secondary content. After `super.bind(item)`, the two-argument `bind` handles the wishlist button and the add-to-cart button. It then calls `applyFairPriceProperties` only when `item.hasUnfairPrice()` is true.

So the holder does know how to strip a cell down, but the only trigger is a property of the product. `applyFairPriceProperties` makes eight `hide()` calls in a fixed sequence, and a list has no way to ask for some of them. A denser list that wants no incentive texts, for instance, would have to reach into the item view by id after binding, which defeats the purpose of the view components.

The need is therefore a second source for the same decision. The product says which parts must go because of its price, and the list says which parts it never wants. Both should end in the same `hide()` calls at the same moment, so I want a single path that takes the union of the two instead of a second block of hides next to the first.

I name the parts with an enum, `HideableSection`, because the eight components are not eight independent choices. The discount badge and the initial price describe the same reduction, and showing one without the other would confuse a shopper, so they form `DISCOUNT`. The three incentive components differ only in position, so they form `INCENTIVES`. The logo, the campaign badge and the extra loyalty text each stand alone. Availability becomes a section too, since a list may well want it gone, although the fair-price rule does not touch it.

I considered one Boolean per part, in the manner of `shouldDisplayAddToCart`. That would mean six more flags, most of them false at every call site, and the fair-price rule would still need its own list of hides. With a set, the fair-price rule becomes plain data, `FAIR_PRICE_SECTIONS`, and the union is one `+`.

The next question is how the list hands the set over. A constructor parameter looks natural, but the last parameter today is `onPriceInfoIconClickFn`, a nullable function with a default. A new parameter after it would break any call that passes that function as a trailing lambda, and a new parameter before it would break a call that passes it by position. A public property, `hiddenSections`, with an empty default avoids both problems, and the owner can set it right after creating the holder.

I also thought about an optional third argument on `bind`. The full recommendations adapter calls `holder.bind(product, isAlreadyInWL)`, and a default would keep that call compiling. However, the choice belongs to the list and not to the product, so passing it on every bind would put it in the wrong place and make it easy to forget on one path. With the property, that call stays exactly as it is and sees an empty set.

Timing matters. The hides have to come after `super.bind(item)`, because the base binding is probably what makes a component visible again when the product has data for it. The existing comment on `bind` already gives this as the reason for running the fair-price hides last, and the combined hides keep that position. Setting the property does not redraw a cell that is already bound. It takes effect at the next bind, and the KDoc says so, because a setter that rebinds would need to remember the last product.

Recycling raises the reverse question: if a list clears the set, do the parts come back? They come back only if the base binding shows them again. The fair-price path already depends on this today, since a holder that has shown an unfair-price product must later show a normal one with its discount. The feature adds no new kind of dependence, except that availability now joins the parts that get hidden. Its `update` controls visibility by choosing between the progress group and the plain text, so a later `update` makes one of them visible again.

Availability also deserves care in the other direction. Its `hide` must cover both alternatives, because the section hide runs after `update` has already picked one of them. The component's comment already states that requirement, and I extend it with this second reason, so that nobody narrows `hide` to a single view later.

Take a product with a fair price. Today `hasUnfairPrice()` is false and none of these parts is hidden after the base binding. With `hiddenSections` left empty, `sectionsToHide` returns that empty set and the loop does nothing, so the cell comes out the same. If the list sets `hiddenSections` to `INCENTIVES`, the three incentive components are hidden and every other part stays as it was bound.

Now take an unfair-price product in a list that hides `AVAILABILITY` and `DISCOUNT`. Today the eight components go and availability stays. Afterwards the union holds the five fair-price sections plus `AVAILABILITY`, and `DISCOUNT` appears only once because the result is a set. With an empty choice, the five sections still expand to the same eight `hide()` calls in the same order: discount badge, initial price, logo, campaign badge, the three incentive texts, extra loyalty text.

I write `hideSection` as an expression-bodied `when` over the enum, because the compiler then rejects a new section that has no branch. A `when` used as a statement could miss one silently. The name, the current price, the lowest price and the rating get no section on purpose: the first two are the core of the cell, and the fair-price rule deliberately leaves all four alone. The comments that describe the hides as fair-price only also have to change, in the file header as well as on `bind`.

A test should bind a fair-price product with an empty set and check that none of these parts is hidden after the base binding. It should then bind an unfair-price product with an empty set and check that exactly the eight components are hidden while availability remains. A third case should set each section in turn and check the matching views, with availability tried in both of its display forms. A last case should hide a section, clear the set, bind again and confirm that the part returns, since this is where the reliance on the base binding would show.

@@ -3,8 +3,9 @@
  * holder to a view in the grid layout binding, then adding availability, add-to-cart and
  * fair-price handling of its own. Construction attaches the components to their views before
  * setupBindableComponents runs. bind(Product, Boolean) lets the base binding run first, then hides
- * the wishlist button, sets up the add-to-cart button and, for unfair-price products, hides the
- * promotional and discount components. The one-argument bind throws, so callers must use the
+ * the wishlist button, sets up the add-to-cart button and hides the sections that must not show:
+ * those the owning list leaves out through hiddenSections and, for unfair-price products, the
+ * promotional and discount ones as well. The one-argument bind throws, so callers must use the
  * two-argument form.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.viewholder
@@ -49,6 +50,9 @@
  * areOptionsVisible is passed to the options view on every update, and shouldDisplayAddToCart
  * decides whether the add-to-cart button is visible. onAddToCartClickFn receives the product, the
  * literal true and the family characteristic item captured at bind time.
+ *
+ * Secondary parts of the cell that a list never wants to show are not constructor flags; the list
+ * names them in hiddenSections after creating the holder.
  */
 class ListingGridProductVH(
         itemView: View,
@@ -62,6 +66,17 @@
         onPriceInfoIconClickFn: ((String) -> Unit)? = null
 ) : ListingBaseSimpleProductVH(itemView, callback, badgesTypesToDisplay, onPriceInfoIconClickFn) {
     private val binding = ItemProductListingGridBinding.bind(itemView)
+
+    /**
+     * The sections that the owning list leaves out for every product. It is empty by default, so
+     * a list that does not set it shows whatever the base binding fills in.
+     *
+     * A new value is applied by the next bind(Product, Boolean); a cell that is already bound does
+     * not change until then. Unfair-price products lose the sections in FAIR_PRICE_SECTIONS in
+     * addition to these.
+     */
+    var hiddenSections: Set<HideableSection> = emptySet()
+
     /**
      * After the parent setup, the gallery view gets the scroll listener from the constructor and
      * the onParentClick handler from the base class, so gallery interactions reach the holder's
@@ -79,7 +94,9 @@
 
     /**
      * update chooses between the progress bar group and the plain text view, so it also controls
-     * visibility. That is why show is empty, while hide must hide both alternatives.
+     * visibility. That is why show is empty, while hide must hide both alternatives. hide can also
+     * run after update, when the list leaves the availability section out, so it has to work
+     * whichever alternative update has just chosen.
      */
     override val availabilityVhComponent = object : ViewComponent<Availability> {
         override fun update(data: Availability) {
@@ -207,17 +224,16 @@
     }
 
     /**
-     * The order matters: the base binding runs first, so the fair-price hides run last and are not
-     * overwritten during this bind.
+     * The order matters: the base binding runs first, so the section hides run last and are not
+     * overwritten during this bind. This holds for the sections chosen by the list as well as for
+     * the fair-price ones.
      */
     fun bind(item: Product, isInWishlist: Boolean) {
         super.bind(item)
         bindWishlist()
         bindAddToCart(item)
 
-        if (item.hasUnfairPrice()) {
-            applyFairPriceProperties()
-        }
+        sectionsToHide(item).forEach { section -> hideSection(section) }
     }
 
     /**
@@ -249,18 +265,61 @@
     }
 
     /**
-     * Only the promotional, discount, initial-price and Genius parts are hidden. The name, current
-     * price, lowest price, rating and availability stay as the base binding left them.
-     */
-    private fun applyFairPriceProperties() {
-        discountAndGiftVhComponent.hide()
-        initialPriceVhComponent.hide()
-        geniusLogoComponent.hide()
-        campaignPromoVhComponent.hide()
-        firstIncentivePromoVhComponent.hide()
-        secondIncentivePromoVhComponent.hide()
-        thirdIncentivePromoVhComponent.hide()
-        extraLoyaltyPromoVhComponent.hide()
+     * The list's own choice always applies. An unfair price only adds sections to it, so a list
+     * cannot bring back a section that the fair-price rule hides.
+     */
+    private fun sectionsToHide(item: Product): Set<HideableSection> =
+            if (item.hasUnfairPrice()) {
+                FAIR_PRICE_SECTIONS + hiddenSections
+            } else {
+                hiddenSections
+            }
+
+    /**
+     * Written as an expression so that the compiler requires a branch for every section.
+     */
+    private fun hideSection(section: HideableSection): Unit = when (section) {
+        HideableSection.DISCOUNT -> {
+            discountAndGiftVhComponent.hide()
+            initialPriceVhComponent.hide()
+        }
+        HideableSection.LOGO -> geniusLogoComponent.hide()
+        HideableSection.CAMPAIGN_BADGE -> campaignPromoVhComponent.hide()
+        HideableSection.INCENTIVES -> {
+            firstIncentivePromoVhComponent.hide()
+            secondIncentivePromoVhComponent.hide()
+            thirdIncentivePromoVhComponent.hide()
+        }
+        HideableSection.EXTRA_LOYALTY -> extraLoyaltyPromoVhComponent.hide()
+        HideableSection.AVAILABILITY -> availabilityVhComponent.hide()
+    }
+
+    /**
+     * The secondary parts of the cell that can be hidden after the base binding. The name, current
+     * price, lowest price and rating have no entry here, so they always stay as the base binding
+     * left them.
+     */
+    enum class HideableSection {
+        /**
+         * The discount and gift badges together with the initial price, because both describe the
+         * same price reduction.
+         */
+        DISCOUNT,
+
+        /** The logo image held by geniusLogoComponent. */
+        LOGO,
+
+        /** The campaign badge, whatever badge type it shows. */
+        CAMPAIGN_BADGE,
+
+        /** All three incentive campaign texts. */
+        INCENTIVES,
+
+        /** The extra loyalty promotion text. */
+        EXTRA_LOYALTY,
+
+        /** The availability part, both as a progress bar and as plain text. */
+        AVAILABILITY
     }
 
     companion object {
@@ -269,5 +328,17 @@
          * ItemProductListingGridBinding.
          */
         val VIEW_LAYOUT = R.layout.item_product_listing_grid
+
+        /**
+         * The sections that an unfair-price product never shows, whatever the list has chosen.
+         * Availability is not among them.
+         */
+        private val FAIR_PRICE_SECTIONS = setOf(
+                HideableSection.DISCOUNT,
+                HideableSection.LOGO,
+                HideableSection.CAMPAIGN_BADGE,
+                HideableSection.INCENTIVES,
+                HideableSection.EXTRA_LOYALTY
+        )
     }
 }
